A tip video always starts from the beginning when the user returns to it. Swiping to another tip and back loses the place, and so does a rebuild of the screen, even though a position is saved. After a rebuild, the first tip is also selected whichever tip the pager is showing.

Each video should continue from where the user left it, both when swiping between tips and after a rebuild. A video that played to its end should start over. After a rebuild, the selected tip should be the one on screen. Fullscreen restoration should stay as it is.

The fragment already tries to remember playback. onPause stores a window index and a clamped position in startWindow and startPosition, onSaveInstanceState writes both, onCreate reads them back, and initExoPlayer seeks the new player to them. That is one pair of values for the whole fragment, although the pager can show several videos. The pair has no record of which video it belongs to, so it cannot serve a user who swipes between two of them.

Even that single pair has no effect. initExoPlayer calls seekTo before the player has any media, and updateMediaSourceAndPrepare later calls the one-argument setMediaSource. In ExoPlayer that overload replaces the playlist and resets playback to the default position, so the earlier seek is discarded. The saved position therefore makes the full trip through the instance state and is lost at the moment the media is loaded. The start position has to be given together with the media.

Take a video that the user leaves at 42,000 ms by swiping to a second video. Under the present lines, nothing is stored on the swipe, and returning loads the first video with setMediaSource(mediaSource), so it plays from 0. Under the new lines, 42,000 is stored under the first video's URL just before the second video replaces it. Returning then calls setMediaSource(mediaSource, 42000), and playback continues from there, still automatically because playWhenReady is set as before.

I key the positions by media URL and not by page index. updateMediaSourceAndPrepare already receives the URL, so its signature and its callers can stay unchanged. A Bundle suits this well: getLong returns 0 for a missing key, which is the right start for a video that was never played, and the whole collection fits into the instance state under one key. The consequence is that two tips pointing at the same URL share a position, which I find acceptable because it is the same video.

The window index can go. updateMediaSourceAndPrepare gives the player exactly one media source, so the index never carries any information beyond 0. KEY_WINDOW and KEY_POSITION are private to this fragment and only describe transient instance state, so one new key can replace them. KEY_FULL_SCREEN and isPlayerFullScreen are left alone.

The player also has to be tied to the video it holds. The tip on screen is not a safe source for that, because a text tip probably loads nothing and leaves the previous video in the player. I therefore keep loadedMediaUrl, which is set right after setMediaSource. If the user goes from a video to a text tip and then pauses the app, the position is still stored under the video's URL and not under something unrelated.

A new player needs that field cleared. The fragment instance can outlive its view, so loadedMediaUrl may still name the last video when initExoPlayer runs again. Without a reset, the first load would ask an empty player for its position, get 0, and overwrite the stored 42,000 just before reading it. Setting loadedMediaUrl to null in initExoPlayer makes recordPlaybackPosition return early in that case.

There are two moments at which a position must be recorded: in onPause, before the player is stopped, and in updateMediaSourceAndPrepare, before the media is replaced. Recording at the replacement is enough for swiping, because the player keeps its media and position until then. Both places call the same function, so the clamp with max(0L, ...) that sits in onPause today moves there and covers both.

A finished video needs its own rule. If a 90,000 ms video has played to its end, the plain position would be 90,000, and returning to it would load it at the end, with nothing left to play. recordPlaybackPosition stores 0 when the position has reached the duration. The duration can be C.TIME_UNSET while the media is still loading, and that constant is a large negative number, so any position would count as finished. The check for it has to be part of the condition; otherwise a quick swipe during loading would erase a good position.

The rebuild case depends on one more line. onPageScrolled calls onPageSelected(0) the first time the pager settles, regardless of its position argument. If the pager restores page 2, the present code selects page 0, so the stored position for the video on page 2 would not be used. Passing position selects page 2 instead, and on a fresh screen position is 0, so nothing changes there. Whatever else onPageSelected updates, such as a title, then follows the visible tip too.

After a rebuild, the pager may report the restored page itself before onPageScrolled does, so the same video can be loaded twice in a row. The second load first records the position of the first one. The player should report the requested start position even before the media is prepared, so the value should survive, but this deserves a check. In onSaveInstanceState I put a copy of the Bundle into outState, so that recordings made afterwards do not alter state that is already saved.

A test should pin down four things. Leaving a video at 42,000 ms and returning starts it at 42,000, with and without a text tip in between. Recreating the fragment on page 2 selects page 2 and resumes that page's video. A video that has reached its duration starts at 0 on return, while one whose duration is still unset keeps its stored position. Finally, rebuilding only the view, with the same fragment instance, must not reset the stored position to 0.

@@ -4,8 +4,9 @@
  * localTips and sets isVideoTip, and onViewCreated then builds the player, fullscreen button and
  * dialog only in that case and wires the pager. Each page selection pauses the player, then
  * setMedia toggles the player and banner, updates the activity title and loads that tip's media
- * URL. Playback window, position and fullscreen state are recorded in onPause, saved in the
- * instance state and restored in onCreate, onViewCreated and onResume.
+ * URL, starting where the user left that video. Each video's position is recorded in onPause and
+ * before other media replaces it. The positions and the fullscreen state are saved in the instance
+ * state and read back in onCreate, and onResume reopens fullscreen.
  */
 package com.valvanor.tuner.fragments
 
@@ -59,8 +60,7 @@
         /**
          * Keys written in onSaveInstanceState and read back in onCreate.
          */
-        private const val KEY_WINDOW = "start_window"
-        private const val KEY_POSITION = "start_position"
+        private const val KEY_PLAYBACK_POSITIONS = "playback_positions"
         private const val KEY_FULL_SCREEN = "full_screen"
     }
 
@@ -72,14 +72,19 @@
     private var fullScreenIcon: ImageView? = null
 
     /**
-     * Written by onPause and onCreate and consumed by the seek in initExoPlayer, so a recreated
-     * view resumes where playback stopped.
+     * Last recorded position in milliseconds of each video, keyed by its media URL. A missing key
+     * reads as 0, so a video that was never played starts from the beginning.
      */
-    private var startWindow = 0
-    private var startPosition: Long = 0
+    private val playbackPositions = Bundle()
+
+    /**
+     * URL of the media the current player holds, or null while a new player is still empty. It can
+     * belong to an earlier tip, because a text tip leaves the player's media in place.
+     */
+    private var loadedMediaUrl: String? = null
     private var isPlayerFullScreen = false
     /**
-     * Makes onPageScrolled stand in for the first page's selection exactly once per view.
+     * Makes onPageScrolled stand in for the initial page's selection exactly once per view.
      */
     private var firstPage = true
 
@@ -91,8 +96,9 @@
         super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null) {
-            startWindow = savedInstanceState.getInt(KEY_WINDOW)
-            startPosition = savedInstanceState.getLong(KEY_POSITION)
+            savedInstanceState.getBundle(KEY_PLAYBACK_POSITIONS)?.let {
+                playbackPositions.putAll(it)
+            }
             isPlayerFullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
         }
 
@@ -196,9 +202,9 @@
         super.onPause()
         if (isVideoTip) {
             player?.let { it ->
-                startWindow = it.currentWindowIndex
-                // Clamped so a negative position is never stored or seeked to.
-                startPosition = max(0L, it.contentPosition)
+                // Recorded here so that onSaveInstanceState, which runs later, saves the latest
+                // position.
+                recordPlaybackPosition()
                 it.stop()
                 // Only the dialog is dismissed; the flag stays true so onResume can reopen
                 // fullscreen.
@@ -220,14 +226,31 @@
         // onPageScrollStateChanged toggles them instead.
         binding.playerView.controllerShowTimeoutMs = 0
         binding.playerView.controllerHideOnTouch = false
-        if (startWindow != C.INDEX_UNSET) {
-            // Seeks to the recorded window and position; a fresh fragment uses window 0 at
-            // position 0.
-            player!!.seekTo(startWindow, startPosition)
+        // The new player is empty; a URL left from the previous player would get its recorded
+        // position overwritten with 0.
+        loadedMediaUrl = null
+    }
+
+    /**
+     * Stores the position of the media the player holds, so that its next load continues there. A
+     * video that has reached its end is stored as 0 and starts over.
+     */
+    private fun recordPlaybackPosition() {
+        val url = loadedMediaUrl ?: return
+        player?.let {
+            // The duration is unset, a negative constant, while the media is still loading.
+            val isFinished =
+                it.contentDuration != C.TIME_UNSET && it.contentPosition >= it.contentDuration
+            // Clamped so a negative position is never stored or used as a start position.
+            val position = if (isFinished) 0L else max(0L, it.contentPosition)
+            playbackPositions.putLong(url, position)
         }
     }
 
     private fun updateMediaSourceAndPrepare(url: String) {
+        // Must run while the player still holds the previous media.
+        recordPlaybackPosition()
+
         // Builds a progressive (single-file) source for the tip URL, replacing whatever media the
         // player held.
         val mediaSource = ProgressiveMediaSource.Factory(
@@ -236,7 +259,10 @@
             ), DefaultExtractorsFactory()
         ).createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        player?.setMediaSource(mediaSource)
+        // The start position is passed with the media, because setting media discards any earlier
+        // seek.
+        player?.setMediaSource(mediaSource, playbackPositions.getLong(url))
+        loadedMediaUrl = url
         // Playback starts on its own once enough data is buffered.
         player?.playWhenReady = true
         player?.prepare()
@@ -320,9 +346,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the values recorded in onPause, not the live player position.
-        outState.putInt(KEY_WINDOW, startWindow)
-        outState.putLong(KEY_POSITION, startPosition)
+        // Saves the recorded positions, not the live player position. The copy keeps later
+        // recordings out of the saved state.
+        outState.putBundle(KEY_PLAYBACK_POSITIONS, Bundle(playbackPositions))
         outState.putBoolean(KEY_FULL_SCREEN, isPlayerFullScreen)
     }
 
@@ -352,9 +378,10 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // Selects the first page once, when the pager first settles on it
+        // Selects the page the pager first settles on, once. After a rebuild this is the restored
+        // page, so the loaded media matches the tip on screen.
         if (firstPage && positionOffset == 0f && positionOffsetPixels == 0) {
-            onPageSelected(0)
+            onPageSelected(position)
             firstPage = false
         }
     }
